While the header is being pulled, every touch move event sets the header text again, even though the text only changes when the pull crosses the header height. On a typical screen a single pull produces dozens of these moves, so the header's text is needlessly redone and redrawn on each frame of the gesture. Each release or finished refresh also builds a fresh animator with a new listener. The pull should feel as smooth as possible: the header text should only be updated when it actually changes, and the slide animations should not allocate on every release. Visible behaviour must stay exactly the same.

The busiest code in this layout is the ACTION_MOVE branch of dispatchTouchEvent. Once a pull is under way, every move event updates pullDistance, recomputes state from pullDistance against headerHeight, calls headerView.setText with either "释放立即刷新" or "下拉刷新", and then calls applyDistance. Move events arrive many times per second while the finger is down, and this branch runs for every one of them as long as any offset remains.

The setText call is the wasteful part. The label only depends on which side of headerHeight the pull is on, so it changes at most once each time the pull crosses that line. Yet it is set on every single move. TextView.setText does not skip work when it is handed the same string: it replaces its text, probably rebuilds its text layout and invalidates the view, so the header gets redone and redrawn on every move for nothing. applyDistance, by contrast, is cheap. setTranslationY already ignores a value equal to the current one, so I leave that call alone rather than adding my own comparison on top of it.

Here is a concrete case. At density 3 the header is 180px, and since pullDistance grows by dy / 2, reaching release-to-refresh takes 360px of finger travel. If the device delivers moves about 10px apart, that is 35 moves below the threshold, and each one calls setText("下拉刷新") even though the header already shows that text from onFinishInflate. Every further move past the threshold calls setText("释放立即刷新") again. After the change the same pull sets the text exactly once, at the move where pullDistance first reaches 180, and once more only if the user drags back below 180.

I will route every text change through one private helper that remembers the string it last applied and returns early when asked for the same one. I considered guarding the call in the move branch by comparing the old and new state instead. That would be fragile, though. The text is also set from onFinishInflate, refreshFinish, the release branch and the animation listener, and the move branch would then depend on every one of those places leaving state and text in matching pairs. Tracking the text that is actually on screen is simpler and cannot drift, as long as no code writes to headerView directly. headerView is private and created here, so the helper only has to replace the five existing setText calls.

The comparison uses equals on the remembered string. All labels are string literals, so in practice equals returns on its identity check at once, and it is still correct if a label were ever built at runtime. The remembered text starts as null, so the first call from onFinishInflate always goes through. That call comes after headerView is created, so the helper never touches a null header.

The second cost is in animateTo. Each call builds a new ValueAnimator with ofFloat, sets its duration and attaches a new anonymous update listener that captures target. It runs once per release and once when the header slides back after refreshFinish. That is less frequent than moves, but it is still allocation inside the gesture cycle, and the object it creates is always the same: a 200ms float animator driving pullDistance. I will create the animator and its listener once, on the first call, and on later calls cancel it, set the new start and end values with setFloatValues(pullDistance, target) and start it again. The animation still starts from the current offset, so an interrupted slide still continues without a jump.

Because the listener is no longer rebuilt for each target, it cannot capture target as a final parameter. I will keep the target of the current run in a field that is set just before start. The listener's reset condition becomes backTarget == 0 && pullDistance == 0 && state == STATE_DONE, which means the same as before. Cancel is always called before the field is overwritten, so a cancelled run cannot see the next run's target in an update. The existing cancel in the move branch, done when a pull begins, still works, because it only checks backAnimator for null, and the field is only ever assigned once.

Some edge cases need checking. A second refreshFinish is still rejected by the state check and never reaches the helper or the animator. When a listener calls refreshFinish inside onRefresh, the "正在刷新..." text is set and the animation toward headerHeight is started before onRefresh runs. refreshFinish then swaps the text to the result, and 500ms later animateTo(0) calls cancel on the animator, whose 200ms run has already ended, and reuses the same animator toward 0. Before the change that was two separate animators, the first one already finished, so nothing visible differs. The DONE-to-INIT reset in the listener goes through the helper. Its text "下拉刷新" differs from the result text on screen, so it is applied. That means that after a finished refresh the next pull starts from the expected label, and the helper's record agrees with the view.

Another case: a pull that stays short of the threshold and is released gets animateTo(0) with state already INIT. The listener's condition is false, no text is touched, and the label stays "下拉刷新" as it did before. A pull that crosses the threshold and is dragged back below it before release flips the text twice, once each way, and both flips are real changes, so the helper applies both.

Nothing a caller sees changes. SUCCEED, FAIL, setOnRefreshListener, refreshFinish and OnRefreshListener keep their signatures. The default listener in this program calls refreshFinish(SUCCEED) from a delayed runnable, and the list activity only sets that listener, so both work as they do today. The texts, the 500ms delay, the 200ms duration, the halving of finger movement and the release threshold all stay as they are.

A test should check that the header text is set once per threshold crossing during a long pull. For example, it could feed 50 moves of 10px at density 3 and count the text changes on the header, expecting one instead of 50. It should also check that after refreshFinish(SUCCEED) and the slide back, the state is INIT and the header reads "下拉刷新" again, and that a fresh pull then behaves normally. Finally, it should run two release cycles in a row and assert that the same animator instance is reused and that both runs end at the expected offsets: headerHeight while refreshing, and 0 afterwards.

@@ -53,6 +53,14 @@
      */
     private boolean pulling;
     private ValueAnimator backAnimator;
+    /**
+     * Target of the running backAnimator; the animator and its listener are reused for every slide.
+     */
+    private float backTarget;
+    /**
+     * Text last applied to headerView, so repeated calls with the same text can be skipped.
+     */
+    private String headerText;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -81,7 +89,7 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         headerView.setTextColor(0xFF666666);
-        headerView.setText("下拉刷新");
+        setHeaderText("下拉刷新");
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
         // Puts the header at -headerHeight, just above the top edge.
         applyDistance();
@@ -98,7 +106,7 @@
             return;
         }
         state = STATE_DONE;
-        headerView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        setHeaderText(result == SUCCEED ? "刷新成功" : "刷新失败");
         // The result text stays for 500ms before the header slides away.
         postDelayed(new Runnable() {
             @Override
@@ -146,7 +154,9 @@
                         // Recomputed on each move, so pulling back below the header height returns
                         // to INIT.
                         state = (pullDistance >= headerHeight) ? STATE_RELEASE_TO_REFRESH : STATE_INIT;
-                        headerView.setText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+                        // Only reaches the TextView when the label actually changes, i.e. when the
+                        // pull crosses the header height.
+                        setHeaderText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
                         applyDistance();
                         // Consumes the move so the content doesn't scroll while the header is
                         // pulled.
@@ -160,7 +170,7 @@
                     pulling = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
                         state = STATE_REFRESHING;
-                        headerView.setText("正在刷新...");
+                        setHeaderText("正在刷新...");
                         // Settles at the header height so the header stays fully in view during
                         // the refresh.
                         animateTo(headerHeight);
@@ -183,29 +193,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(float target) {
         // Stops an earlier animation from writing pullDistance while the new one runs.
         if (backAnimator != null) {
             backAnimator.cancel();
-        }
+        } else {
+            // Created once and reused for every slide, so releases don't allocate a new animator
+            // and listener each time.
+            backAnimator = new ValueAnimator();
+            backAnimator.setDuration(200);
+            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pullDistance = (Float) animation.getAnimatedValue();
+                    applyDistance();
+                    // Only the slide back to 0 after a finished refresh resets the state and text;
+                    // after a short pull the state is already INIT.
+                    if (backTarget == 0 && pullDistance == 0 && state == STATE_DONE) {
+                        state = STATE_INIT;
+                        setHeaderText("下拉刷新");
+                    }
+                }
+            });
+        }
+        // Set after the cancel, so a cancelled run never sees the next run's target.
+        backTarget = target;
         // Starts from the current offset, so an interrupted pull or slide continues without a
         // jump.
-        backAnimator = ValueAnimator.ofFloat(pullDistance, target);
-        backAnimator.setDuration(200);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pullDistance = (Float) animation.getAnimatedValue();
-                applyDistance();
-                // Only the slide back to 0 after a finished refresh resets the state and text;
-                // after a short pull the state is already INIT.
-                if (target == 0 && pullDistance == 0 && state == STATE_DONE) {
-                    state = STATE_INIT;
-                    headerView.setText("下拉刷新");
-                }
-            }
-        });
+        backAnimator.setFloatValues(pullDistance, target);
         backAnimator.start();
+    }
+
+    /**
+     * Sets the header text only when it differs from what is shown. Moves during a pull call this
+     * on every event, and TextView.setText redoes and redraws the text even for the same string.
+     */
+    private void setHeaderText(String text) {
+        if (text.equals(headerText)) {
+            return;
+        }
+        headerText = text;
+        headerView.setText(text);
     }
 
     private void applyDistance() {
